When the printer broadcasts a status with more than one fault, the status result names only one of them. A printer that is out of paper and overheated reports just the missing paper, so staff load a roll, try again and only then learn about the heat. The failure message should name every fault present in that broadcast, in the same order of precedence as today. A status with a single fault must keep its exact current text, and a status with no fault must still count as success.

The receiver takes the state extra, keeps its low eight bits and walks an else-if chain from bit 0 to bit 7. The first set bit decides the failure text and the remaining bits are never looked at. The state is a set of independent flags, but the chain treats it as a single code, and that is where the information gets lost. The other faults have already arrived in the same byte, so nothing more has to be asked of the printer to report them.

A concrete case is state 0x0C, with bits 2 and 3 set. Under the present chain, bits 0 and 1 are clear, bit 2 matches, and printerStatus becomes a failure with "EPStatus 打印机缺纸". The overheating text for bit 3 is skipped. With the new decoding, the same state gives "EPStatus 打印机缺纸、打印机温度过高". State 0x84, bits 2 and 7, is similar: today it mentions only the missing paper, and afterwards it reads "EPStatus 打印机缺纸、用户未取纸".

This matters beyond the status query itself. EPStringCmd begins by calling EPStatus and, if that result is not a success, hands it straight back. Whoever asked for the print therefore sees whatever text the receiver chose. If it names one fault of two, the operator fixes that one, repeats the print, and is refused again for a reason that was known the first time. The decision to refuse stays as it is; only the explanation becomes complete.

I want one failure result with a longer message, not a new kind of result. Turning the else-if branches into separate ifs would not work, because each would assign printerStatus and the highest fault would overwrite the others, merely swapping which one is lost. A separate call returning a list of faults would leave the existing status and print calls as unhelpful as they are. Collecting the texts into the message callers already receive reaches both without any change in what they call.

The eight texts become a table, STATUS_FAULTS, indexed by bit position, and a small private method, decodeStatus, loops over it and appends each text whose bit is set. I prefer this to keeping eight branches that each append, since the joining rule would then be repeated eight times. The position in the table carries meaning, so its comment has to say that the index is the bit number; reordering the entries for looks would silently attach the wrong text to a fault.

Compatibility of the text needs care. Every current message starts with "EPStatus " followed by the fault description. I move that prefix into decodeStatus and add it once, so a lone bit 2, state 0x04, still yields exactly "EPStatus 打印机缺纸". Going from bit 0 upward keeps today's precedence, which means a combined message begins with precisely the text that is returned now. Code that compares the whole message for a multi-fault state would notice the difference, while code that checks how it starts would not. That longer text is the change being asked for.

The separator is the Chinese enumeration comma, "、", because the fault texts are Chinese phrases and none of them contains it. It is added only when something has already been collected, so a single fault gets no stray mark and there is never a trailing one. If all eight bits are set, the message lists all eight, starting with 打印机电压过压 and ending with 用户未取纸. That is long but still a single line, and I see no reason to cap it.

State 0 leaves the collected text empty, and decodeStatus then returns the same sucResult as the final else branch. A missing extra also defaults to 0, so it continues to read as success. Bit 7 makes the byte negative, but the present chain already tests that position on the same byte through byteToBit, and the loop makes the identical call, so it needs no special handling. The table has eight entries and the loop stops at its length, which covers every bit the receiver keeps.

The hand-over to the waiting thread must not be disturbed. Today printerStatus is assigned once, fully formed, before the receiver enters the synchronized block and notifies. I keep that shape: decodeStatus builds everything locally and its return value goes into printerStatus in one assignment, ahead of the notify. Building the message up in printerStatus itself would risk a waiting reader picking up a partial list. The program registers this class as its UPOS type, and neither the class nor any of its public members needs a different signature for this.

A test can call onReceive on the public receiver field with an ESCSTATUS intent and then read printerStatus, which avoids depending on a real fault. It should pin each of the eight single-bit states to its present text, 0x0C and 0x84 to the combined texts, and 0 to success; constructing the object off a real terminal probably needs the device classes replaced, which has to be checked. Two comments also need attention: the one in EPStringCmd speaks of a single decoded fault, and the description of printerStatus should say that a failure names them all.

@@ -35,7 +35,8 @@
     public ESCPrinter escprter = null;
     /**
      * Written by the receiver and read by EPStatus, which clears it to null before each query so
-     * that a non-null value marks a broadcast received after that query.
+     * that a non-null value marks a broadcast received after that query. A failure names every
+     * fault the broadcast reported, not only the first.
      */
     public PosCallResult printerStatus;
     /**
@@ -43,6 +44,20 @@
      * many wakeups occur along the way.
      */
     private static final long STATUS_WAIT_MS = 3000;
+    /**
+     * Fault descriptions for the ESCSTATUS state byte. The index is the bit position, so the order
+     * must not be changed.
+     */
+    private static final String[] STATUS_FAULTS = {
+            "打印机电压过压",
+            "打印机压轴脱离",
+            "打印机缺纸",
+            "打印机温度过高",
+            "打印机卡纸",
+            "打印机切刀出现错误",
+            "打印机未知错误",
+            "用户未取纸"
+    };
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,28 +66,8 @@
                 // 0, which has no bits set and so reads as success.
                 int intForm = (intent.getIntExtra("state", 0) & 0xff);
                 byte result = (byte) intForm;
-                // Bits are tested from 0 upward and the first set bit picks the failure message,
-                // so a state with several fault bits reports only the lowest; e.g. 0x0C (bits 2
-                // and 3) yields the bit 2 message.
-                if (1 == byteToBit(result, 0)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机电压过压");
-                } else if (1 == byteToBit(result, 1)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机压轴脱离");
-                } else if (1 == byteToBit(result, 2)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机缺纸");
-                } else if (1 == byteToBit(result, 3)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机温度过高");
-                } else if (1 == byteToBit(result, 4)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机卡纸");
-                } else if (1 == byteToBit(result, 5)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机切刀出现错误");
-                } else if (1 == byteToBit(result, 6)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机未知错误");
-                } else if (1 == byteToBit(result, 7)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 用户未取纸");
-                } else {
-                    printerStatus = PosCallResult.sucResult();
-                }
+                // Assigned once and complete, so a waiting reader never sees a partial fault list.
+                printerStatus = decodeStatus(result);
 
                 // Notifying under the UPos monitor wakes a thread blocked in EPStatus's wait; with
                 // no waiter the notify has no effect, but printerStatus still holds the decoded
@@ -425,9 +420,9 @@
 
     @PosInterface(value = "EPStringCmd", params = {"str","time"})
     public PosCallResult EPStringCmd(String str,long time) {
-        // Printing proceeds only when the printer reports no fault bits; otherwise the decoded
-        // fault or the timeout failure is returned unchanged. After a successful send the call
-        // does not return until the caller-given time has passed.
+        // Printing proceeds only when the printer reports no fault bits; otherwise the failure
+        // naming every decoded fault, or the timeout failure, is returned unchanged. After a
+        // successful send the call does not return until the caller-given time has passed.
         PosCallResult statusResult = EPStatus();
         if (!statusResult.isSuc()) {
             return statusResult;
@@ -438,6 +433,29 @@
             return PosCallResult.sucResult();
         } else {
             return PosCallResult.failResult("EPStringCmd 打印内容失败");
+        }
+    }
+
+    /**
+     * Turns an ESCSTATUS state byte into a result: success when no bit is set, otherwise a failure
+     * naming every set bit's fault from bit 0 upward; e.g. 0x0C (bits 2 and 3) gives
+     * "EPStatus 打印机缺纸、打印机温度过高".
+     */
+    private PosCallResult decodeStatus(byte state) {
+        StringBuilder faults = new StringBuilder();
+        for (int pos = 0; pos < STATUS_FAULTS.length; pos++) {
+            if (1 == byteToBit(state, pos)) {
+                if (faults.length() > 0) {
+                    faults.append("、");
+                }
+                faults.append(STATUS_FAULTS[pos]);
+            }
+        }
+
+        if (faults.length() == 0) {
+            return PosCallResult.sucResult();
+        } else {
+            return PosCallResult.failResult("EPStatus " + faults);
         }
     }
 
